The slide-in offset for the confirmation dialog is worked out twice, once for the panel while drawing and once for the button row. Both copies repeat the 220 ms timing and the 10 px scale, so changing the animation means editing both in step. It should have one definition.

Right now m_88315_ turns the time since openedAt into a progress value t by dividing by 220.0F. It then feeds t through ModernJeiRenderer.easeOutBack and rounds (1 - settle) * 10 into settleOff, which it adds to panelY. currentButtonY repeats the same three steps, with the same divisor and the same scale, and adds the result to buttonY. The two copies only agree because they were typed the same way. If someone tunes the duration or the slide distance in one place, the panel and the buttons drift apart. On top of that, the click handler relies on currentButtonY to hit-test where the buttons are drawn.

I plan to add two small private helpers. openProgress returns the elapsed fraction of the 220 ms open time. A static settleOffset(t) returns the rounded slide-in offset for a given progress. m_88315_ uses openProgress for both the fade easing and the panel offset, and currentButtonY becomes buttonY + settleOffset(openProgress()). I thought about one helper that returns the panel offset directly. But the render path also needs t for easeOutCubic, so splitting progress from offset lets the frame compute t once and reuse it. I leave currentButtonY without parameters because m_6375_ calls it that way, and the render comment says drawing and clicking share it.

Behaviour does not change. At 110 ms after opening, t is 0.5 both before and after, the fade still comes from easeOutCubic(0.5), and the offset is still Math.round((1 - easeOutBack(0.5)) * 10). At the moment of opening t is 0 in both versions. Past 220 ms t goes above 1 exactly as before, and nothing clamps it, old or new. The button row still reads the clock separately from the panel, as it does today, so I am not adding a new source of drift. The render comment mentioned the 220 ms mapping and the offset, so I move that description onto the helpers, where it now lives.

A test should check that, for a fixed openedAt and time, the panel offset and the button offset are the same. It should also check that a button click within the first frames of the slide-in still lands on the drawn button.

@@ -71,13 +71,10 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // 220 ms of open time maps to t = 1; settle yields a 0..10 px offset added to the panel
-        // top.
-        float t = (System.currentTimeMillis() - openedAt) / 220.0F;
+        // Fade and panel slide-in share one progress value per frame.
+        float t = openProgress();
         float e = ModernJeiRenderer.easeOutCubic(t);
-        float settle = ModernJeiRenderer.easeOutBack(t);
-        int settleOff = Math.round((1.0F - settle) * 10);
-        int py = panelY + settleOff;
+        int py = panelY + settleOffset(t);
 
         ModernJeiRenderer.backdrop(g, this.f_96543_, this.f_96544_, e);
         ModernJeiRenderer.panel(g, panelX, py, panelW, PANEL_H, e);
@@ -163,10 +160,17 @@
 
     // Button row position including the opening slide-in offset
     private int currentButtonY() {
-        float t = (System.currentTimeMillis() - openedAt) / 220.0F;
-        float settle = ModernJeiRenderer.easeOutBack(t);
-        int settleOff = Math.round((1.0F - settle) * 10);
-        return buttonY + settleOff;
+        return buttonY + settleOffset(openProgress());
+    }
+
+    // 220 ms of open time maps to t = 1
+    private float openProgress() {
+        return (System.currentTimeMillis() - openedAt) / 220.0F;
+    }
+
+    // Slide-in offset in pixels for progress t, scaled by 10 and added to the panel and button tops
+    private static int settleOffset(float t) {
+        return Math.round((1.0F - ModernJeiRenderer.easeOutBack(t)) * 10);
     }
 
     private static boolean inside(double mouseX, double mouseY, int x, int y, int w, int h) {
